The home job tests only ever act on the last PC of the list, and the rename test runs with a single PC on the account. Code that always renamed, removed or opened the last PC, or that emptied the whole list when a single PC had gone, would still pass. I want choosing, renaming, removing and opening the desktop also covered for a PC that is not last, with a second PC present. The tests must show that the other PC and the current choice stay untouched. Keep every existing check at least as strict.

The weakness starts with how these tests reach a PC. The `sheet` helper is documented as opening the sheet of the last PC of the list: it taps "Mes PC" and then "Fiche du PC". When several cards carry the same label, `Ui.tap` evidently lands on the last one. Every job that starts from `sheet` therefore concerns the last card, and no test says anything about a card higher up.

That matters because acting on the wrong card is a realistic fault for a list of PCs. If a card's button were bound to the last entry instead of its own, every test that works on the last card would still pass. The person using the app would remove or rename a PC they never touched.

The rename test shows the gap most clearly. It reads the service back with `discover()` followed by `single()`, so it insists on exactly one PC on the account. With one PC, a rename has only one possible target. The check that the new name appears both on the service and in `activity.devices` is good, but it cannot tell a correct target from a lucky one.

The removal test does have two PCs, Bureau and Salon, and it removes Salon, the last one. Suppose the removal always took the last entry. The present test sees Bureau left over in both places and passes. If I open Bureau's sheet instead, the same faulty code still leaves Bureau, while the new test expects only Salon to remain, so it fails as it should.

The test for a PC that is already gone has a similar blind spot. Its account holds only Bureau, which is revoked while the dialog is open, and the final check is that `activity.devices` is empty. Code that cleared the entire list on that outcome would satisfy it. With Salon also on the account, the right result is a list holding Salon alone, and clearing everything gives an empty list that no longer matches. I keep the single-PC case as it is, because ending on an empty list is worth checking in its own right.

The selection check is loose in another way. It asks whether any text ends with "· PC sélectionné", so two cards marked at once would pass. Requiring exactly one such text is stricter and still accepts the correct state. A second test then chooses Salon, chooses Bureau, and checks that the stored selection is Bureau's id and that one mark remains, which catches a mark that is not cleared when the choice moves.

To reach the first card I want a `tapFirst` helper beside the existing ones, rather than a change to the shared `Ui.tap`. Other tests probably rely on `Ui.tap` taking the last match. Passing a PC's position to `choose` and `sheet` would also work on paper, but a card that is already chosen may not offer "Choisir ce PC" any more, and the positions would then shift. Taking the first match avoids that in these tests: when Bureau is chosen, it is not yet the selected one, so the first such button is its own.

The code for finding visible views by label already exists inside `button`, which takes the last visible view with the exact text. I split the search into `shown`, which returns all such views in layout order, and let `button` return the last of them. The existing callers of `button` get the same view as before. The search still casts every visible match to a TextView, and its comment keeps saying so.

`tapFirst` waits until at least one matching view is shown, clicks the first and then idles the main looper. It also asserts that `performClick` returns true. That method returns false when the view has no click listener, so if the label sat on plain text inside a clickable row, the test would stop at the click with the label in the message instead of timing out later on something unrelated.

The new cases repeat the rename and removal dialogs, so those sequences belong in `renameTo` and `confirmRemoval`. Both still read the outcome from the dialog's own window. The caller keeps tapping the entry that opens the removal dialog, because the already-gone cases must revoke the PC between the opening of the dialog and the click on its positive button. `confirmRemoval` takes the expected beginning of the message, which lets it serve both outcomes without weakening either text.

Comparing names in two places also repeats, and `assertPcs` covers it. It compares the complete ordered list of names in `activity.devices` with the expected one, and then does the same for the list that `discover()` returns. In the rename test it replaces two uses of `single()`. A one-element list equal to "Bureau du haut" demands the same size and the same name, so nothing is lost. With two PCs it also shows that Salon's name is unchanged.

For the rename and the removal of the first PC, I choose Salon beforehand and check that its id is still the selected one at the end. This separates three things that coincide today: the PC whose sheet is open, the chosen PC and the last PC. A rename sent to the chosen PC instead of the one on the sheet would give Salon the new name and fail on the list. A removal that reset the choice would fail on the selection.

Opening the desktop needs the same separation. The test chooses Salon, then Bureau, opens the desktop and waits for the session. Both PCs use the agent's address, so a connected session alone proves little, and the deciding check is that `activeCloudDevice` is named "Bureau". A launch that kept the earlier choice would connect just as well but would report Salon.

One assumption still has to be checked when the tests run: the cards must be laid out in the same order as `activity.devices`, with Bureau before Salon. The present removal test already depends on this, since it opens the last sheet and expects Bureau to stay. Each new test seeds Salon before the activity starts, so both PCs are in the first list that loads. The expected lists name Bureau, or its new name, ahead of Salon, which holds under both seeding order and alphabetical order.

@@ -74,6 +74,52 @@
         Ui.tap(activity, "Fiche du PC")
     }
 
+    /** Chooses the first PC of the list, for the jobs that must not simply land on the last one. */
+    private fun chooseFirst(activity: MainActivity) {
+        Ui.tap(activity, "Mes PC")
+        tapFirst(activity, "Choisir ce PC")
+    }
+
+    /** The sheet of the first PC of the list. */
+    private fun sheetOfFirst(activity: MainActivity) {
+        Ui.tap(activity, "Mes PC")
+        tapFirst(activity, "Fiche du PC")
+    }
+
+    /** Clicks the first visible view with this label, where Ui.tap reaches the last one. */
+    private fun tapFirst(activity: MainActivity, label: String) {
+        Ui.waitUntil(activity, label) { shown(activity, label).isNotEmpty() }
+        assertTrue("« $label » ne réagit pas", shown(activity, label).first().performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The PCs must be exactly these, in this order, both in the activity's list and on the account. */
+    private fun assertPcs(activity: MainActivity, vararg names: String) {
+        assertEquals(names.toList(), activity.devices.map { it.name })
+        assertEquals(names.toList(), runBlocking { activity.cloud.discover() }.map { it.name })
+    }
+
+    /** From an open PC sheet: renames that PC and waits for the server's confirmation. */
+    private fun renameTo(activity: MainActivity, name: String) {
+        Ui.tap(activity, "Renommer ce PC…")
+        val dialog = activity.renameDialog!!.dialog
+        field(root(dialog), "Nom du PC dans Lume").setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation text appears inside the dialog's own window, so texts are read from its
+        // decor view and not from the activity.
+        Ui.waitUntil(activity, "nom confirmé") { Ui.texts(root(dialog)).any { it.startsWith("Nom confirmé par le serveur") } }
+    }
+
+    /**
+     * From the open association dialog: confirms the removal. The dialog stays open to show the
+     * outcome, which is read from its window and must start with the expected text.
+     */
+    private fun confirmRemoval(activity: MainActivity, expected: String) {
+        val dialog = activity.associationDialog!!.dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.waitUntil(activity, "issue du retrait") { Ui.texts(root(dialog)).any { it.startsWith(expected) } }
+    }
+
     private fun root(dialog: Dialog): View = dialog.window!!.decorView
 
     /**
@@ -112,7 +158,20 @@
         Ui.waitForText(activity, "PC choisi · Salon")
         assertEquals(salon, activity.personalInventoryCache.selected(mail))
         Ui.tap(activity, "Mes PC")
-        assertTrue(Ui.texts(activity).any { it.endsWith("· PC sélectionné") })
+        assertEquals(1, Ui.texts(activity).count { it.endsWith("· PC sélectionné") })
+    }
+
+    @Test fun B2_choosingAnotherPcMovesTheSelection() {
+        cloudStandIn.seedPc(mail, "Salon", agentAddress)
+        val activity = start()
+        choose(activity)
+        Ui.waitForText(activity, "PC choisi · Salon")
+        chooseFirst(activity)
+        Ui.waitForText(activity, "PC choisi · Bureau")
+        assertEquals(bureau, activity.personalInventoryCache.selected(mail))
+        // The mark moves with the choice: Salon must have lost it.
+        Ui.tap(activity, "Mes PC")
+        assertEquals(1, Ui.texts(activity).count { it.endsWith("· PC sélectionné") })
     }
 
     @Test fun B3_theLibraryShowsTheCatalogAndAnAppSheet() {
@@ -149,17 +208,23 @@
     @Test fun B5_renameIsReadBackFromTheService() {
         val activity = start()
         sheet(activity)
-        Ui.tap(activity, "Renommer ce PC…")
-        val dialog = activity.renameDialog!!.dialog
-        field(root(dialog), "Nom du PC dans Lume").setText("Bureau du haut")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The confirmation text appears inside the dialog's own window, so texts are read from its
-        // decor view and not from the activity.
-        Ui.waitUntil(activity, "nom confirmé") { Ui.texts(root(dialog)).any { it.startsWith("Nom confirmé par le serveur") } }
+        renameTo(activity, "Bureau du haut")
         // The new name must be read back both from the service and from the activity's list, so
         // the two sources cannot drift apart.
-        assertEquals("Bureau du haut", runBlocking { activity.cloud.discover() }.single().name)
-        assertEquals("Bureau du haut", activity.devices.single().name)
+        assertPcs(activity, "Bureau du haut")
+    }
+
+    @Test fun B5_renamingTheFirstPcLeavesTheChosenOneAlone() {
+        val salon = cloudStandIn.seedPc(mail, "Salon", agentAddress)
+        val activity = start()
+        choose(activity)
+        Ui.waitForText(activity, "PC choisi · Salon")
+        // The rename belongs to the PC of the open sheet, neither to the chosen PC nor to the last
+        // one of the list.
+        sheetOfFirst(activity)
+        renameTo(activity, "Bureau du haut")
+        assertPcs(activity, "Bureau du haut", "Salon")
+        assertEquals(salon, activity.personalInventoryCache.selected(mail))
     }
 
     @Test fun B6_removingAPcTakesItOffTheAccount() {
@@ -167,17 +232,23 @@
         val activity = start()
         sheet(activity)
         Ui.tap(activity, "Gérer l’association…")
-        val dialog = activity.associationDialog!!.dialog
-        // The positive button confirms the removal. The dialog stays open to show the outcome,
-        // which is read from its window.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.waitUntil(activity, "retrait confirmé") {
-            Ui.texts(root(dialog)).any { it.startsWith("Association retirée du compte. Le PC n’a pas été éteint.") }
-        }
-        assertEquals(listOf("Bureau"), activity.devices.map { it.name })
-        // Only the chosen PC, the last one in the list, is removed. Bureau stays both in the
+        confirmRemoval(activity, "Association retirée du compte. Le PC n’a pas été éteint.")
+        // Only the PC of the sheet, the last one in the list, is removed. Bureau stays both in the
         // activity and on the account.
-        assertEquals(listOf("Bureau"), runBlocking { activity.cloud.discover() }.map { it.name })
+        assertPcs(activity, "Bureau")
+    }
+
+    @Test fun B6_removingTheFirstPcKeepsTheChosenOne() {
+        val salon = cloudStandIn.seedPc(mail, "Salon", agentAddress)
+        val activity = start()
+        choose(activity)
+        Ui.waitForText(activity, "PC choisi · Salon")
+        sheetOfFirst(activity)
+        Ui.tap(activity, "Gérer l’association…")
+        confirmRemoval(activity, "Association retirée du compte. Le PC n’a pas été éteint.")
+        assertPcs(activity, "Salon")
+        // Removing a PC that was not chosen must not touch the choice.
+        assertEquals(salon, activity.personalInventoryCache.selected(mail))
     }
 
     @Test fun B8_D9_homeWithoutDisconnectingThenResumeTheStream() {
@@ -194,6 +265,19 @@
         Ui.tap(activity, "Reprendre la session")
         assertFalse(activity.personalShell.isShown)
         assertTrue(activity.session?.estConnectee() == true)
+    }
+
+    @Test fun B8_theDesktopOpensOnTheFirstPcOnceItIsChosenInstead() {
+        // Both PCs lead to the same agent, so only the active device tells which one was opened.
+        cloudStandIn.seedPc(mail, "Salon", agentAddress)
+        val activity = start()
+        choose(activity)
+        Ui.waitForText(activity, "PC choisi · Salon")
+        chooseFirst(activity)
+        Ui.waitForText(activity, "PC choisi · Bureau")
+        Ui.tap(activity, "Ouvrir le bureau")
+        Ui.waitUntil(activity, "session connectée") { activity.session?.estConnectee() == true }
+        assertEquals("Bureau", activity.activeCloudDevice?.name)
     }
 
     @Test fun B9_withoutPcTheLibraryHelpAndTheVirtualFollowupOfferToPair() {
@@ -358,10 +442,19 @@
         // gone. The dialog must then report it as unreachable, and the activity's list ends up
         // empty.
         runBlocking { CloudClient(app).revokeDevice(bureau) }
-        val dialog = activity.associationDialog!!.dialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.waitUntil(activity, "PC déjà absent") { Ui.texts(root(dialog)).any { it.startsWith("Ce PC n’est plus accessible") } }
+        confirmRemoval(activity, "Ce PC n’est plus accessible")
         assertTrue(activity.devices.isEmpty())
+    }
+
+    @Test fun removingAPcAlreadyGoneKeepsTheOtherPc() {
+        cloudStandIn.seedPc(mail, "Salon", agentAddress)
+        val activity = start()
+        sheetOfFirst(activity)
+        Ui.tap(activity, "Gérer l’association…")
+        // As above, but with a second PC: only the missing one may leave the list.
+        runBlocking { CloudClient(app).revokeDevice(bureau) }
+        confirmRemoval(activity, "Ce PC n’est plus accessible")
+        assertPcs(activity, "Salon")
     }
 
     @Test fun anOfflinePcWithoutAWakeRouteIsNeitherReadNorWoken() {
@@ -438,10 +531,13 @@
     }
 
     /**
-     * Returns the last visible view whose text equals the label exactly. The cast assumes every
-     * match found by text is a TextView.
+     * Returns the visible views whose text equals the label exactly, in layout order. The cast
+     * assumes every match found by text is a TextView.
      */
-    private fun button(activity: MainActivity, label: String): View =
+    private fun shown(activity: MainActivity, label: String): List<View> =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-            .last { it.isShown && (it as android.widget.TextView).text.toString() == label }
+            .filter { it.isShown && (it as android.widget.TextView).text.toString() == label }
+
+    /** The last visible view with this label. */
+    private fun button(activity: MainActivity, label: String): View = shown(activity, label).last()
 }
